When no playback service is bound, for example right after the bridge drops it or before the first bind, a call to set the playlist or the play mode is silently thrown away. The same happens when the remote call fails. The user's chosen list or mode (cycle, single, random) is then lost, and the next service keeps whatever it had. Settings made in that window should survive: the latest playlist and play mode requested should reach the next bound service. Play, pause, skip, seek and queries should keep behaving as they do today.

Today every method in this client checks `player` and does nothing when it is null. `setPlaylist` and `setPlayMode` follow that pattern too. Neither a missing service nor a `RemoteException` is reported to the caller, and only the exception leaves any trace, a printed stack trace. `setPlayer` assigns the field, registers the shared callback stub with a non-null service, and stops there. Nothing connects what a caller asked for while unbound with the service that is bound next.

The gap matters more for these two setters than for the rest. Play, pause, next, previous, seek and `playAt` are one-shot commands whose meaning depends on the moment. Replaying a stale "next" after a rebind would be wrong. A playlist and a play mode are settings. The user picked them and expects them to hold. The bridge service is known to call `setPlayer(null)` when it unbinds, and the fragment code sets random mode directly through this class. A mode change that happens to land between an unbind and a rebind simply disappears. The newly bound service keeps its own mode, and the UI probably goes on showing the mode the user chose.

My plan is to keep, for each of the two settings, the most recent request that did not reach a service. `setPlayer` then hands those kept values to the next non-null service, right after registering the callback. The unbound behaviour of every other method stays the same, and queries still return null while unbound.

I considered remembering every playlist and mode and re-sending them on every bind, whether or not they had already been delivered. That would make the client a second owner of the service's state. It would also risk resetting a service that stayed alive across a rebind and still has the right list. Keeping only what failed to arrive is narrower. A value is kept only when it was truly dropped, and once it reaches a service it is forgotten. If the client binds again to a service that already has everything, nothing is sent.

A failed remote call is treated like an unbound service, which matches how the file already handles `RemoteException`. If `player.setPlaylist` throws, the list is kept. A rebind after the service dies will then deliver it. Both setters start by clearing the kept value, so the newest request always wins. A successful direct call also leaves nothing stale behind that a later bind could replay over it.

For the playlist I store a copy, `new ArrayList<Music>(playlist)`, not the caller's object. Otherwise a caller that mutates or reuses its list after the call would change what the next service receives. A null list while bound is still passed straight to the service, exactly as before. A null list while unbound clears anything kept and keeps nothing, since null is my marker for "nothing waiting". That keeps "latest request wins" consistent: a null request discards an older kept list instead of letting it resurface.

For the mode I keep the string key, not the converted constant. The mapping from key to `PlaylistPlayer.MODE_SINGLE`, `MODE_RANDOM` or `MODE_CYCLE` now lives in one private static helper, `sendPlayMode`, which both `setPlayMode` and the bind path call. That way the rule that any unknown string, including the cycle key, selects `MODE_CYCLE` is written once. A null mode while bound still fails with a `NullPointerException` from `mode.equals`, as it does today. `pendingPlayMode` is already cleared at that point, and the catch covers only `RemoteException`. A null mode while unbound keeps nothing, which is also what happens today.

The bind path is a private `applyPending(IPlayer target)`. It sends the playlist first and then the mode, so the mode applies to the list the caller asked for. This matters most for random mode, which probably works from the current list. Each value is cleared only after its own remote call returns. If `setPlaylist` throws, the mode is not attempted and both stay kept for the service after this one. `applyPending` runs even if `registerCallback` failed, because the field is already set and direct calls would be attempted anyway. If that service is really dead, its call throws and the values stay kept.

Here is a first example. While unbound, a caller runs `setPlayMode("_player_mode_random_")` and then the bridge calls `setPlayer(s)`. Today the mode call returns at the null check, and `s` only gets `registerCallback`, so `s` keeps whatever mode it had. With the new lines, `pendingPlayMode` holds "_player_mode_random_". After registering, `setPlayer` calls `s.setMode(PlaylistPlayer.MODE_RANDOM)` and clears the kept key. A second `setPlayer(s)` sends nothing more.

Here is a second example. A bound service throws from `setPlaylist` for a three-track list, and the bridge then binds `s2`. Today the exception is printed and the list is gone. With the new lines, a three-track copy is kept, and `s2.setPlaylist` receives it right after the callback is registered.

Several calls behave exactly as before. With a bound, healthy service, `setPlaylist` and `setPlayMode` make the same single remote call with the same argument and return. Existing uses that set cycle, single or random mode on a bound player therefore see no difference. The other commands and every query are untouched. `setPlayer(null)` still only clears the field and leaves the kept values alone, so they survive until the next bind.

On threading, the kept fields are read and written only by `setPlaylist`, `setPlayMode` and `setPlayer`. The binder callback stub never touches them. Those three are probably all called from the main thread, since activities, fragments and the bridge service drive them, so I am not adding locking. That assumption is worth checking if a background caller ever appears.

Several comments become false and need mending. The header says every command is skipped while unbound. The Chinese class comment says the same. The comment inside `setPlayer` says later calls do nothing. Each now mentions that the playlist and play mode are kept and set on the next bind. I am adding short comments to the two setters in the file's own mix of English and Chinese.

A test should pin down the following. Setting a mode while unbound and then binding a fake `IPlayer` produces exactly one `setMode` with the mapped constant, after `registerCallback`. A second bind sends nothing. A list kept while unbound is sent before the mode. Mutating the caller's list after `setPlaylist` does not change what the service receives. A null list requested while unbound discards an earlier kept list. A `RemoteException` during delivery leaves the values for the following bind. Calls on a bound, healthy player produce the same single remote call as today.

@@ -2,8 +2,9 @@
  * Client-side front for the remote playback service. Commands and queries go to the IPlayer given
  * to setPlayer. The service's callbacks come back through one stub, which stores progress in
  * PlaybackState and re-posts events on PlayerEventBus. Until setPlayer gets a non-null service, or
- * after it gets null, every command is skipped and every query returns null. A RemoteException is
- * printed and handled the same way, so callers never see it.
+ * after it gets null, every query returns null and every command is skipped, except that the latest
+ * playlist and play mode set in that time are kept and handed to the next service setPlayer gets.
+ * A RemoteException is printed and handled the same way, so callers never see it.
  */
 package com.android.audio.player;
 
@@ -20,7 +21,8 @@
 /**
  *
  * 播放服务的客户端（单例）
- * 服务绑定前取值返回 null，命令不执行
+ * 服务绑定前取值返回 null，命令不执行；
+ * 但播放列表和播放模式会被保存，在下次绑定服务时再设置
  *
  */
 public class MusicPlayer {
@@ -33,6 +35,19 @@
 
     // 远程播放服务接口，由 BridgeService 绑定后设置
     private IPlayer player = null;
+
+    /**
+     * A playlist that setPlaylist could not hand to a service, because none was bound or the remote
+     * call failed. It is a copy of the caller's list, given to the next service bound through
+     * setPlayer and then dropped. null means nothing is waiting.
+     */
+    private ArrayList<Music> pendingPlaylist = null;
+
+    /**
+     * The play mode key that setPlayMode could not hand to a service, kept the same way as
+     * pendingPlaylist. null means nothing is waiting.
+     */
+    private String pendingPlayMode = null;
 
     // 服务回调：进度存入 PlaybackState，事件交给 PlayerEventBus
     private PlayerCallback.Stub callback = new PlayerCallback.Stub() {
@@ -79,15 +94,37 @@
         return instance;
     }
 
-    // 设置服务接口并注册回调，null 表示已解绑
+    // 设置服务接口并注册回调，null 表示已解绑；绑定后补设未能送达的播放列表和播放模式
     public void setPlayer(IPlayer player) {
-        // The field is assigned before the null check, so passing null unbinds: later calls see
-        // null and do nothing. Every non-null service gets the same stub registered.
+        // The field is assigned before the null check, so passing null unbinds: later commands are
+        // skipped, except setPlaylist and setPlayMode, which are kept for the next service. Every
+        // non-null service gets the same stub registered, and then receives what is kept.
         this.player = player;
         if (player == null)
             return;
         try {
             player.registerCallback(callback);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        applyPending(player);
+    }
+
+    /**
+     * Hands the kept playlist and then the kept play mode to a newly bound service. The playlist
+     * goes first so the mode applies to the list the caller asked for. Each value is dropped only
+     * after its own remote call returns; a failure leaves it kept for the service after this one.
+     */
+    private void applyPending(IPlayer target) {
+        try {
+            if (pendingPlaylist != null) {
+                target.setPlaylist(pendingPlaylist);
+                pendingPlaylist = null;
+            }
+            if (pendingPlayMode != null) {
+                sendPlayMode(target, pendingPlayMode);
+                pendingPlayMode = null;
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -178,13 +215,21 @@
         return null;
     }
 
+    // 未绑定或调用失败时保存一份副本，下次绑定时再设置
     public void setPlaylist(ArrayList<Music> playlist) {
-        try {
-            if (player != null)
+        // The newest request replaces anything kept earlier, a null list included.
+        pendingPlaylist = null;
+        try {
+            if (player != null) {
                 player.setPlaylist(playlist);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+                return;
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        // Copied so later changes to the caller's list do not reach the next service.
+        if (playlist != null)
+            pendingPlaylist = new ArrayList<Music>(playlist);
     }
 
     public void seekTo(int position) {
@@ -197,19 +242,28 @@
     }
 
     // _player_mode_cycle_、_player_mode_single_、_player_mode_random_
+    // 未绑定或调用失败时保存，下次绑定时再设置
     public void setPlayMode(String mode) {
-        try {
-            if (player == null)
+        // The newest request replaces anything kept earlier, a null mode included.
+        pendingPlayMode = null;
+        try {
+            if (player != null) {
+                sendPlayMode(player, mode);
                 return;
-            // Any other string, including the cycle key, selects MODE_CYCLE.
-            if (mode.equals("_player_mode_single_"))
-                player.setMode(PlaylistPlayer.MODE_SINGLE);
-            else if (mode.equals("_player_mode_random_"))
-                player.setMode(PlaylistPlayer.MODE_RANDOM);
-            else
-                player.setMode(PlaylistPlayer.MODE_CYCLE);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        pendingPlayMode = mode;
+    }
+
+    private static void sendPlayMode(IPlayer target, String mode) throws RemoteException {
+        // Any other string, including the cycle key, selects MODE_CYCLE.
+        if (mode.equals("_player_mode_single_"))
+            target.setMode(PlaylistPlayer.MODE_SINGLE);
+        else if (mode.equals("_player_mode_random_"))
+            target.setMode(PlaylistPlayer.MODE_RANDOM);
+        else
+            target.setMode(PlaylistPlayer.MODE_CYCLE);
     }
 }
